Each client-side service that the shell creates is cached under a name typed by hand, and that name mostly repeats the type the getter already declares. Nothing ties the two together: a getter copied from its neighbour with the old name left in still compiles, then fails or hands out the wrong object depending on which service was asked for first. The cache lookup also relies on a suppressed unchecked cast. We want the service type itself to decide the cache entry, with mismatches caught by the compiler. Every getter must keep returning the same single instance per shell.

The client-side getters all follow one pattern: they call service with a string such as "DialogService" and a factory that builds the implementation. The string is the key in the services map, and the result goes back to the getter through (T) service under a SuppressWarnings annotation. T is inferred from the getter's return type and the factory, so the string takes no part in type checking. The type is stated once for the compiler and once more by hand for the map.

That second statement is where things can go wrong. Suppose someone adds a getter by copying the one for CalendarService, changes the return type and the factory to ElViService and ElViServiceImpl, and leaves "CalendarService" as the name. It compiles. If the calendar getter runs first, the map already holds a CalendarServiceImpl, the factory of the new getter never runs, and the caller probably gets a ClassCastException. If the new getter runs first, the calendar getter is the one that breaks. The present names are all distinct, so this is a weakness of the shape, not a live fault.

I want the getter to pass the class, and the key to follow from it. With CalendarService.class as the argument and a factory for ElViServiceImpl, the result is typed CalendarService, which cannot be returned where ElViService is declared, so the copied mistake stops at compile time. The class also allows type.cast in place of the unchecked cast, and the suppression can go.

The proxies need a little more care, because they share the map and their key is more than a type. The proxy method joins the module and the interface name so that one interface under two modules gives two entries, and that has to stay. So I keep the lookup that takes an explicit name, give it the class as well, and put a short overload in front of it for client-side services that uses the class name as the key. The proxy method already holds serviceInterface and only has to pass it on. Keying the whole map by Class would be simpler to look at, but it would lose the module part and would let a wrapper collide with the proxy it wraps.

The participant service shows why that matters. Its wrapper, CachedParticipantServiceImpl, and the proxy inside it are both a ParticipantService. Today the wrapper sits under "CachedParticipantService" and the proxy under "Pki/" plus the interface's full name. With the class as key, the wrapper moves to the plain full name of ParticipantService, while the proxy keeps its "Pki/" prefix. A class name never contains a slash, so the two remain separate entries. I put that in a comment, since the safety of sharing the map rests on it.

The dialog service is the other case worth tracing. The shell's own DialogService is cached under "DialogService" now and under its full class name afterwards. The interface in the dialog api package has the same simple name, but its proxy key starts with "Dialog/" before and after. Using getName and not getSimpleName keeps the new keys apart even where simple names repeat across packages.

Two getters return implementation classes, getRawLoginService and getRawMedicalService, so they pass LoginServiceImpl.class and MedicalServiceImpl.class. The getters keep their signatures and factories, so code that calls getAppointmentStorage or getClientCalendarService on a shell compiles as before. The lookup still reads first, builds on a miss and settles races with putIfAbsent, because a factory may ask for further services. The old names live only in a private call, but it is still worth checking that nothing reaches into the map by reflection.

A test should ask one shell twice for each client-side service and expect the same object both times, and expect different objects from two shells. It should also fetch the participant service and confirm that it is the caching wrapper and not the bare proxy, since those two now differ only by the module prefix. The mismatch itself needs no test, because such a getter no longer compiles.

@@ -380,8 +380,13 @@
 
     // region client-side services
 
-    @SuppressWarnings("unchecked")
-    private <T> T service(String name, Supplier<T> factory) {
+    /** The client-side service of the given type, cached under its class name. */
+    private <T> T service(Class<T> type, Supplier<T> factory) {
+        // A class name holds no slash, so these keys never meet the module/interface keys of proxy.
+        return service(type.getName(), type, factory);
+    }
+
+    private <T> T service(String name, Class<T> type, Supplier<T> factory) {
         // not computeIfAbsent: a service's factory may ask for further services
         Object service = services.get(name);
         // Two threads may both build a service on a miss. putIfAbsent keeps the first one stored
@@ -394,14 +399,14 @@
                 service = present;
             }
         }
-        return (T) service;
+        return type.cast(service);
     }
 
     private <T> T proxy(String module, Class<T> serviceInterface) {
         // The key joins module and interface name, for example "Security/" plus the
         // AuthenticationService class name. The same interface under two modules therefore gets
         // two proxies, and a getter called twice returns the cached proxy.
-        return service(module + "/" + serviceInterface.getName(), () -> backendProxyFactory.createProxy(module, serviceInterface));
+        return service(module + "/" + serviceInterface.getName(), serviceInterface, () -> backendProxyFactory.createProxy(module, serviceInterface));
     }
 
     public LoginService getLoginService() {
@@ -412,57 +417,57 @@
     public LoginServiceImpl getRawLoginService() {
         // The factory pulls in the registration and remote workflow services, which create their
         // own proxies; each lands in the same map under its own name.
-        return service("LoginService", () -> new LoginServiceImpl(this, getAuthenticationService(), getRegistrationService(), getRemoteWorkflowService()));
+        return service(LoginServiceImpl.class, () -> new LoginServiceImpl(this, getAuthenticationService(), getRegistrationService(), getRemoteWorkflowService()));
     }
 
     public RegistrationService getRegistrationService() {
-        return service("RegistrationService", () -> new RegistrationServiceImpl(this, getAccountService(), getProUserService(), proxy("Security", ProUserRoleService.class)));
+        return service(RegistrationService.class, () -> new RegistrationServiceImpl(this, getAccountService(), getProUserService(), proxy("Security", ProUserRoleService.class)));
     }
 
     public RemoteWorkflowService getRemoteWorkflowService() {
-        return service("RemoteWorkflowService", () -> new RemoteWorkflowServiceImpl(this, proxy("Security", WorkflowWebsocketService.class)));
+        return service(RemoteWorkflowService.class, () -> new RemoteWorkflowServiceImpl(this, proxy("Security", WorkflowWebsocketService.class)));
     }
 
     public DialogService getDialogService() {
-        return service("DialogService", () -> new DialogServiceImpl(this, proxy("Dialog", com.jalmenex.life.dialog.api.DialogService.class), getCatalogService(), restClient));
+        return service(DialogService.class, () -> new DialogServiceImpl(this, proxy("Dialog", com.jalmenex.life.dialog.api.DialogService.class), getCatalogService(), restClient));
     }
 
     public QuestionnaireService getQuestionnaireService() {
-        return service("QuestionnaireService", () -> new QuestionnaireServiceImpl(this, proxy("Questionnaire", com.jalmenex.life.questionnaire.api.QuestionnaireService.class), restClient));
+        return service(QuestionnaireService.class, () -> new QuestionnaireServiceImpl(this, proxy("Questionnaire", com.jalmenex.life.questionnaire.api.QuestionnaireService.class), restClient));
     }
 
     public EmergencyService getEmergencyService() {
-        return service("EmergencyService", () -> new EmergencyServiceImpl(this, getAuthenticationService(), proxy("MedicalData", EmergencyDataService.class), getMedicalDataService()));
+        return service(EmergencyService.class, () -> new EmergencyServiceImpl(this, getAuthenticationService(), proxy("MedicalData", EmergencyDataService.class), getMedicalDataService()));
     }
 
     public CustomizedHintService getCustomizedHintService() {
-        return service("CustomizedHintService", () -> new CustomizedHintServiceImpl(this, proxy("Security", TokenService.class)));
+        return service(CustomizedHintService.class, () -> new CustomizedHintServiceImpl(this, proxy("Security", TokenService.class)));
     }
 
     public InstitutionStatusService getInstitutionStatusService() {
         // Creating this service also fetches four others, including the appointment and
         // prescription proxies.
-        return service("InstitutionStatusService", () -> new InstitutionStatusServiceImpl(this, getAppointmentService(), getPrescriptionService(), getDialogService(), getQuestionnaireService()));
+        return service(InstitutionStatusService.class, () -> new InstitutionStatusServiceImpl(this, getAppointmentService(), getPrescriptionService(), getDialogService(), getQuestionnaireService()));
     }
 
     public InstitutionAdminService getClientInstitutionAdminService() {
-        return service("InstitutionAdminService", () -> new InstitutionAdminServiceImpl(this));
+        return service(InstitutionAdminService.class, () -> new InstitutionAdminServiceImpl(this));
     }
 
     public AppointmentConfigService getClientAppointmentConfigService() {
-        return service("AppointmentConfigService", () -> new AppointmentConfigServiceImpl(this));
+        return service(AppointmentConfigService.class, () -> new AppointmentConfigServiceImpl(this));
     }
 
     public AppointmentNotificationService getAppointmentNotificationService() {
-        return service("AppointmentNotificationService", () -> new AppointmentNotificationServiceImpl(this));
+        return service(AppointmentNotificationService.class, () -> new AppointmentNotificationServiceImpl(this));
     }
 
     public CalendarService getClientCalendarService() {
-        return service("CalendarService", () -> new CalendarServiceImpl(this));
+        return service(CalendarService.class, () -> new CalendarServiceImpl(this));
     }
 
     public ElViService getClientElViService() {
-        return service("ElViService", () -> new ElViServiceImpl(this));
+        return service(ElViService.class, () -> new ElViServiceImpl(this));
     }
 
     public MedicalService getMedicalService() {
@@ -471,15 +476,15 @@
 
     public MedicalServiceImpl getRawMedicalService() {
         // Wraps the MedicalData proxy; getMedicalService returns this same instance.
-        return service("MedicalService", () -> new MedicalServiceImpl(this, getMedicalDataService()));
+        return service(MedicalServiceImpl.class, () -> new MedicalServiceImpl(this, getMedicalDataService()));
     }
 
     public ProfileService getRawProfileService() {
-        return service("ProfileService", () -> new ProfileServiceImpl(this));
+        return service(ProfileService.class, () -> new ProfileServiceImpl(this));
     }
 
     public ParticipantSecretService getParticipantSecretService() {
-        return service("ParticipantSecretService", () -> new ParticipantSecretServiceImpl(this, proxy("Participant", com.jalmenex.life.participant.api.ParticipantSecretService.class)));
+        return service(ParticipantSecretService.class, () -> new ParticipantSecretServiceImpl(this, proxy("Participant", com.jalmenex.life.participant.api.ParticipantSecretService.class)));
     }
 
     /** The participant service of this shell; it keeps the participants it has read. */
@@ -487,7 +492,7 @@
         // Cached wrapper around the Pki proxy, which is itself cached separately under its module
         // key. getRawParticipantService returns the same object, so callers of both share one
         // participant cache.
-        return service("CachedParticipantService", () -> new CachedParticipantServiceImpl(proxy("Pki", ParticipantService.class)));
+        return service(ParticipantService.class, () -> new CachedParticipantServiceImpl(proxy("Pki", ParticipantService.class)));
     }
 
     public ParticipantService getRawParticipantService() {
@@ -497,7 +502,7 @@
     public AppointmentStorage getAppointmentStorage() {
         // One AppointmentStorage per shell; it takes keys, services and the proxy factory from
         // this shell at call time.
-        return service("AppointmentStorage", () -> new AppointmentStorage(this));
+        return service(AppointmentStorage.class, () -> new AppointmentStorage(this));
     }
 
     // endregion
